Plug-ins have no way to claim the Android back button. The lifecycle bridge says the back press comes to it first and that it reports whether a plug-in handled the press. In practice it always reports that nothing handled it, so the activity always falls through to its default behaviour. A plug-in that shows its own overlay, such as a share sheet, a web view or a dialog, cannot close it on back. Plug-ins should be able to opt in to back presses and out again. The most recently shown UI should get the press first, and the default behaviour should still apply when nobody takes it.

The class is the single bridge between the Cocos2d-x activity and the game's plug-ins. Most of its lifecycle methods either forward to a plug-in or are empty placeholders. The back press is the one event the class claims to arbitrate. Its class comment says the back press comes here first, and the javadoc on `onBackPressed` says it returns true when a plug-in handled the press. The body is just `return false`. No plug-in has a place to say that it wants the press, so the documented contract cannot be met.

What happens today is simple. The activity calls `if (!functions.onBackPressed())` and, because the answer is always false, it always runs its own fallback. A plug-in with a modal surface over the game, such as a share chooser, a web view or an ad, has no way to close that surface on back. The user presses back expecting the overlay to go away, and the whole activity reacts instead.

The plug-ins never get hold of the `SonarFrameworkFunctions` instance. The activity keeps it in a private static field. Any registration point therefore has to be static on this class, so plug-ins can reach it without any reference to the activity. That also fits how the other hooks here work: the class calls out to static entry points such as `Tracker.OnActivityResume()` and `AndroidNotification.paused`, not to instances passed around.

I will add a small nested interface with a single `boolean onBackPressed()` method. Beside it go a static list of registered handlers and static methods to add and remove handlers. I prefer a listener list over one settable handler slot. Two plug-ins can each have something open, and with a single slot the second would overwrite the first and lose its registration after closing. Order matters too. The most recently opened surface is the one on top, so the handlers are asked newest first, and the first one that returns true ends the search. If a handler is added twice, it is first removed and then appended, which moves it to the newest position instead of asking it twice. Null is ignored on add, so a later back press cannot blow up on it.

Threading needs care. Back presses arrive on the UI thread, but Cocos2d-x plug-ins often run their code on the GL thread, and that is where a plug-in would register or unregister. So the list is guarded by synchronizing on itself, and `onBackPressed` copies the list under the lock before iterating. The copy has a second purpose. A handler will very often remove itself while it is handling the press, because closing the overlay means it no longer wants back presses. Iterating over a snapshot makes that safe. It also keeps the lock from being held while foreign code runs, which could otherwise deadlock against a plug-in that posts to the GL thread and waits.

I am deliberately not clearing the handlers in `onDestroy`. A plug-in that registers once from static setup would silently lose its registration after the activity is recreated. Each plug-in owns its own registration and removes it when its surface closes. The class comment changes to say that the back press is offered to registered handlers, newest first. The `onBackPressed` javadoc already describes the new behaviour correctly, so it stays. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. First, nothing is registered and the user presses back. Under the present code `onBackPressed` returns false. Under the new code the snapshot is empty, the loop does not run, and it still returns false. The activity's fallback runs exactly as before, so existing behaviour is untouched when no plug-in opts in. Second, handler A is registered, then handler B. B returns false because its overlay is already closing, and A returns true. Today the result is false and the activity goes back. With the change, B is asked first, then A, and the result is true, so the activity skips its fallback and only A's overlay reacts.

A test should pin down several things: the empty case returns false; handlers are consulted newest first, and the search stops at the first true; a handler that removes itself during its callback does not disturb the iteration; and re-adding a handler moves it to the front rather than calling it twice. There is a Robolectric shadow of this class in the tests, probably used to stub the lifecycle. It probably still has to be checked that the shadow does not hide the new static methods in a way that tests depend on.

@@ -13,13 +13,45 @@
 import com.meldelix.dst.DeviceUtils;
 import com.meldelix.uawrap.UserAcquisition.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one place where the Cocos2d-x activity's lifecycle reaches the game's plug-ins.
  * SonarFrameworkActivity calls each lifecycle method after the engine has run its own part; the
- * back press comes here first.
+ * back press comes here first and is offered to the handlers that plug-ins register, newest first.
  */
 public class SonarFrameworkFunctions {
     private final Activity activity;
+
+    /**
+     * A plug-in that wants the back press before the activity gets it. Handlers are called on the UI
+     * thread, most recently registered first, until one of them returns true.
+     */
+    public interface BackPressHandler {
+        /** @return true when the back press was consumed */
+        boolean onBackPressed();
+    }
+
+    private static final List<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
+
+    /** Registers a handler; registering it again moves it to the front. May be called from any thread. */
+    public static void addBackPressHandler(BackPressHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (backPressHandlers) {
+            backPressHandlers.remove(handler);
+            backPressHandlers.add(handler);
+        }
+    }
+
+    /** Unregisters a handler; safe to call from inside its own onBackPressed. May be called from any thread. */
+    public static void removeBackPressHandler(BackPressHandler handler) {
+        synchronized (backPressHandlers) {
+            backPressHandlers.remove(handler);
+        }
+    }
 
     public SonarFrameworkFunctions(Activity activity) throws ClassNotFoundException {
         this.activity = activity;
@@ -61,6 +93,15 @@
 
     /** @return true when a plug-in handled the back press */
     public boolean onBackPressed() {
+        List<BackPressHandler> handlers;
+        synchronized (backPressHandlers) {
+            handlers = new ArrayList<BackPressHandler>(backPressHandlers);
+        }
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
